The bank selection screen cannot be used to select a bank. It always shows five rows with the same fixed label, and tapping a row does nothing, so the screen that opened it never learns of a choice. A caller should be able to supply the bank names to offer and, optionally, the one currently in use. The list should show those names, make the current one stand out and be in view, and a tap should close the screen and hand the chosen name back. Opening the screen without any names must keep showing today's five inert rows.

The adapter behind this screen has no data. `onBindViewHolder` writes the same literal into `bankNameTv` for every holder, and `getItemCount` returns 5 whatever the caller wants. `position` is never read, so no row differs from another. `SelectBankHolder` looks up its text view and does nothing else, so a tap on a row has no handler there. The class is documented as the place to select a bank, yet it has neither choices nor a way to report one.

Two things are therefore missing: a way in for the names and a way out for the chosen name. Fixing only one of them would not help. Distinct rows that ignore taps are still a static picture, and tappable rows that all carry one label return the same answer every time. I want both directions in place together, with the mark for the current bank built on top of them.

For the way in I use intent extras, because the activity is opened by the platform and an `Intent` is the normal carrier for its arguments. Hardcoding a longer list inside the adapter is the obvious alternative, since the label is already hardcoded there. That would fix one set of banks for every caller, although the caller is the one who knows which banks it supports. Loading the names in `initData` is another option, but nothing here says which service would provide them, so I would be inventing a protocol.

I keep the extra keys private and offer two companion functions instead: `createIntent`, which packs the names and the current bank, and `getChosenBank`, which reads the answer from the data given to `onActivityResult`. Callers then never handle raw keys and cannot mistype one. Both are marked `@JvmStatic`, so Java code can call them directly on the class. `createIntent` copies the names into a new `ArrayList`, because `putStringArrayListExtra` needs that concrete type and callers should be free to pass any `List`.

Existing callers matter here. `WalletJobsTest` opens this activity by its class alone, so it supplies no names, and that must keep working. I therefore treat absent names as a separate case: `bankNames` is null, `getItemCount` falls back to 5, and the literal label stays on the rows. No click listener is registered in that case. A placeholder label is not a real choice, and returning it could lead a caller to store a bank that nobody picked.

An empty list is different from a missing one. If a caller passes an empty list, `bankNames` is non-null with size 0, and the screen shows no rows. That is the honest rendering of what was supplied. Showing five placeholder rows there would hide a mistake on the caller's side.

Take a caller that wants to offer "Bank A", "Bank B" and "Bank C", with "Bank B" in use. Under the present code it has no means to say so, and the user sees five equal rows. With the new code `getItemCount` returns 3, and position 0 shows "Bank A", position 1 shows "Bank B" in bold and position 2 shows "Bank C". Tapping position 2 calls `finishWithBank("Bank C")`, which sets `RESULT_OK` with that name and finishes, and `getChosenBank` then returns "Bank C".

Now take a caller that passes nothing. `getStringArrayListExtra` returns null, so the count expression gives 5, and the block in `onBindViewHolder` that replaces the label is skipped. The index computed in `initView` is -1, so there is no scrolling either. Positions 0 to 4 show the same label as before, and the typeface is left as the layout defines it.

The current bank is marked with a bold typeface, since I know of no drawable or colour meant for this and do not want to depend on a new resource. Because `RecyclerView` reuses holders, a row that was bold for one name can later be bound to another. The typeface is therefore set on every bind with supplied names, to bold or to normal, and not only when the name matches. If the caller's list contains the current name twice, both rows are bold, which is acceptable because the match is by name.

A long list could leave the current bank below the fold, so `initView` also asks `lineLayoutManager` to scroll to its index. The index comes from `indexOfFirst`, which yields -1 when the current bank is null or not among the names, and the scroll happens only for an index of 0 or more. The extras are read before the adapter is set, so the adapter never sees a half-prepared state. This runs from `initView`, which the base class probably calls during creation, when the intent is already available.

The click listener belongs in the holder's `init` block, so it is registered once per holder and not on every bind. It reads `adapterPosition` at the moment of the tap, because a holder may show a different row than it did when it was created. While a layout is pending that value can be `NO_POSITION`, and such a tap is ignored instead of indexing the list with -1. Leaving the screen without tapping a row never reaches `finishWithBank`, so the caller gets the platform's default cancelled result and `getChosenBank` gives null for null data.

The comment at the top of the class and the one in `getItemCount` both describe a fixed list, so they have to be reworded along with the behaviour. A test should open the screen through `createIntent` with three names and check the count, the label at each position and the bold row. It should then tap one row and check the result code, the returned name and that the activity is finishing. A second test should open it without names and check that there are five rows and that a tap leaves the screen open. An empty list and a current bank missing from the names deserve a short case each.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a title and a vertical list of bank rows; the back area closes the screen.
  * The view fields are lateinit and only filled when findView binds them, so findView must run
- * before initView or bindEvent touches them. The list adapter builds every row from one layout and
- * shows a fixed label in each.
+ * before initView or bindEvent touches them. The list adapter builds every row from one layout. It
+ * shows the bank names passed by the caller and returns the tapped one as the activity result;
+ * without names it shows five rows with a fixed label that do not react to taps.
  */
 package com.lc.card.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +30,32 @@
  */
 class SelectBankActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_BANK_NAMES = "bank_names"
+        private const val EXTRA_CURRENT_BANK = "current_bank"
+        private const val EXTRA_CHOSEN_BANK = "chosen_bank"
+
+        /**
+         * Builds the intent that offers bankNames for selection; start it for a result.
+         * currentBank is the name to highlight, or null for none.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, bankNames: List<String>, currentBank: String?): Intent {
+            val intent = Intent(context, SelectBankActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_BANK_NAMES, ArrayList(bankNames))
+            intent.putExtra(EXTRA_CURRENT_BANK, currentBank)
+            return intent
+        }
+
+        /**
+         * Reads the chosen name from the data given to onActivityResult; null if none was chosen.
+         */
+        @JvmStatic
+        fun getChosenBank(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHOSEN_BANK)
+        }
+    }
+
     @BindView(R.id.select_bank_rv)
     lateinit var bankNameRv :RecyclerView
     /**
@@ -35,6 +65,12 @@
 
     lateinit var selectBankAdapter : SelectBankRvAdapter
     lateinit var lineLayoutManager : LinearLayoutManager
+
+    /**
+     * Names passed by the caller; null means that none were passed.
+     */
+    private var bankNames : ArrayList<String>? = null
+    private var currentBank : String? = null
 
 
     @BindView(R.id.back_ll)
@@ -58,15 +94,32 @@
         titleTv.setText(R.string.select)
         // Vertical and not reversed, so position 0 sits at the top.
         lineLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bankNames = getIntent().getStringArrayListExtra(EXTRA_BANK_NAMES)
+        currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK)
         selectBankAdapter = SelectBankRvAdapter()
         bankNameRv.setLayoutManager(lineLayoutManager)
         bankNameRv.setAdapter(selectBankAdapter)
+        // The index is -1 when there is no current bank or it is not among the names.
+        val currentIndex = bankNames?.indexOfFirst { it == currentBank } ?: -1
+        if (currentIndex >= 0) {
+            lineLayoutManager.scrollToPosition(currentIndex)
+        }
     }
 
     override fun bindEvent() {
         back_ll.setOnClickListener({
             finish()
         })
+    }
+
+    /**
+     * Hands the chosen name back to the caller and closes the screen.
+     */
+    private fun finishWithBank(bankName: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_BANK, bankName)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
@@ -89,19 +142,33 @@
             // view is used.
             if(holder is SelectBankHolder){
                 holder.bankNameTv.setText("招商银行")
+                bankNames?.let { names ->
+                    holder.bankNameTv.setText(names[position])
+                    // Set on every bind, because a recycled row may still be bold.
+                    holder.bankNameTv.setTypeface(null,
+                            if (names[position] == currentBank) Typeface.BOLD else Typeface.NORMAL)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            // The count is fixed, so positions 0 to 4 are shown, and all of them get the same
-            // label because position is never read.
-            return 5
+            // Without names from the caller, positions 0 to 4 are shown with the same fixed label.
+            return bankNames?.size ?: 5
         }
 
         inner class SelectBankHolder(view : View) :RecyclerView.ViewHolder(view){
             var bankNameTv : TextView
             init {
                 bankNameTv = view.findViewById(R.id.bank_name_tv)
+                // Only names supplied by the caller can be chosen; the fixed rows stay inert.
+                bankNames?.let { names ->
+                    itemView.setOnClickListener({
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            finishWithBank(names[position])
+                        }
+                    })
+                }
             }
         }
     }
